The farm-visit tests only check half of the follow story. The follow button's unfollow is counted as sent, but nobody checks that the farm stops counting as followed afterwards. A follow sent by another player is checked, but taking it back is not. Nothing checks that a follower is kept apart from the farms the player follows. The follow and unfollow counts also assume no other follow actions have reached the shared server, which stops holding once more raw actions are posted. Cover these cases, and keep the raw posting readable as it grows.

The follow test visits friend-tom, taps the follow button and waits until `headless.server.received("follow").size() == 1`. It then goes home, reloads and asserts that `FriendDataManager.getInstance().isFollowedBy("friend-tom")` holds. It visits again, checks that the follower frame is visible, taps once more and waits until `received("unfollow").size() == 1`. The test ends there. The unfollow is counted as sent, but the game state it should produce is never checked. A server that records the unfollow and changes nothing would still pass.

The other-player test builds a JSON action request by hand, as player-two registering and following the test player. It posts that as the form field d to the action endpoint, asserts a 200, reloads and checks `getFollower("player-two") != null`. That covers one direction and one action. A follower who later unfollows is never exercised. Nothing checks that a player who follows us is kept apart from the farms we follow, which `isFollowedBy` reports.

The counts are the quieter problem. Every test shares one headless game and probably one server, and JUnit 4 does not promise an order. If `received` also records actions posted over raw HTTP, as it probably does, then an earlier raw follow already counts. Say the other-player test runs first: `received("follow").size()` is 1 before the button is tapped and 2 after. The present check waits for exactly 1 and fails after ten seconds. New raw follows and unfollows make this more likely. The wanted check is still "exactly one follow came from this tap", so I take the size before tapping and wait for that size plus one. If the test runs first, the size before is 0 and the target is 1, the same as today. If one raw follow came before, the size is 1 and the target is 2. So the check is no looser. It only stops counting other tests' traffic. The same goes for the unfollow count.

After the unfollow reaches the server, the test should go home, reload and assert that `isFollowedBy("friend-tom")` is now false. It should then visit friend-tom a third time and assert that `follower_frame` is hidden. The second visit already shows the frame is visible while the farm is followed, so hidden after an unfollow is probably the matching state. Both checks fail if the unfollow is only queued and never applied. The test also leaves friend-tom unfollowed, so later runs start from a clean state.

Going home now happens twice in this test, and backHome does the same thing under its state check. I pull the three-line `changeToPlayerWorld` lambda and the `reaches(GameState.USER_WORLD_LOOP, 60)` assertion into a `goHome` helper. `backHome` keeps its `if` and calls the helper, so a test that starts at home still skips the trip. The timeout stays at 60 seconds.

For raw actions I add `postActions(userId, actions)`. It wraps a comma-separated action list in the same envelope the test writes by hand today. It posts to `GlobalVariable.serverDomain + "cartoon_1/action/1"` with `setDoOutput(true)` and UTF-8 bytes, and asserts the 200. For player-two with the register and follow actions, the body is character for character what the test sends now, so the protocol does not change. Beside it I add a `REGISTER` constant and `followAction(type)`, which builds `{"type":…,"parameters":{"followed_by":<userID>}}`. The follow string then lives in one place and the unfollow variant cannot drift from it. The existing test shrinks to one call, the reload and its unchanged assertion. The comment saying a 200 only shows acceptance moves to the helper's javadoc.

I considered leaving the raw request inline in each new test and copying the connection code. Three tests with three copies of a hand-built JSON string invite a mistyped quote that shows up only as a server 400, and the helper's assertion reports that the same way everywhere. I also considered a JSON library, but the file uses none, and the plain concatenation matches what the server already accepts.

The first new test uses player-three. It registers and follows, reloads and asserts `getFollower("player-three") != null`. It then posts an `unfollow` with the same `followed_by` parameter, reloads again and asserts that `getFollower` returns null. The first assertion matters. Without it a follow that never registered would make the null check pass trivially. The unfollow action probably takes the same parameter as the follow one, since the button sends both through the same path. That is the one assumption the test rests on.

The second new test uses player-four. It registers and follows, reloads, then asserts that `getFollower("player-four")` is not null while `isFollowedBy("player-four")` is false. The follow test shows that `isFollowedBy(x)` means the player follows x, and `getFollower(x)` means x follows the player. A manager that filled one list from the other, or mixed up the direction of `followed_by`, would fail this check.

Each raw test uses its own player id. JUnit 4 may run these tests in any order, so player-two, player-three and player-four never share state. The unfollow test cannot undo player-two before the older test reads it, and player-four stays a follower without touching the others. Registering each id only once also avoids relying on how the server treats a second register.

Every reload happens at home. `backHome` runs before each test and the follow test calls `goHome` first, so `reloadUserWorld` is only ever called from the player's own loop, as it is today. Assertions about game state still run inside `onGameThread` lambdas. Reads of `headless.server.received` stay outside, as they do in the existing `waitFor` calls. The counts taken before tapping are plain locals, effectively final, so the `waitFor` lambdas can capture them.

The file header says the tests cover following a farm and a follow sent by another player, and the class javadoc mentions only following a farm. Both grow to mention unfollowing and other players' unfollows, so neither describes less than the file does. The comment in the follow test that said exactly one follow must have reached the server now explains the count taken beforehand. A new comment before the final reload says what the third visit checks.

No existing assertion is dropped. `isFollowedBy("friend-tom")` after the follow, the visible frame on the second visit, the 200 and `getFollower("player-two") != null` all stay as they are. Only the two count checks change form, and they still demand exactly one new action each.

@@ -1,6 +1,7 @@
 /*
  * Visits other farms in the shared headless game and checks buying from their shops, the
- * newspaper's ads, following a farm, and a follow sent to the server by another player. A visit
+ * newspaper's ads, following and unfollowing a farm, and follows and unfollows sent to the server
+ * by other players, which postActions sends as raw action requests. A visit
  * starts with changeToOtherWorld and waits with reaches for the expected loop, the other-player
  * loop for friend ids and the NPC loop for NPC ids. Before every test backHome returns to the
  * player's own farm if an earlier test left the game elsewhere. Game-side reads and calls run in
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Visits to other farms, their shops, the newspaper's ads, and following a farm. */
+/**
+ * Visits to other farms, their shops, the newspaper's ads, following and unfollowing a farm, and
+ * other players following and unfollowing the test player.
+ */
 public class WorldVisitTest extends RunningGame {
     /**
      * Tests may end while visiting, so each one starts by going home and waiting up to a minute
@@ -41,12 +45,17 @@
     @Before
     public void backHome() throws Exception {
         if (headless.state() != GameState.USER_WORLD_LOOP) {
-            headless.onGameThread(() -> {
-                headless.game.changeToPlayerWorld();
-                return null;
-            });
-            assertTrue(headless.reaches(GameState.USER_WORLD_LOOP, 60));
+            goHome();
         }
+    }
+
+    /** Returns to the player's own farm and fails the test unless its loop is reached within 60 seconds. */
+    private static void goHome() throws Exception {
+        headless.onGameThread(() -> {
+            headless.game.changeToPlayerWorld();
+            return null;
+        });
+        assertTrue(headless.reaches(GameState.USER_WORLD_LOOP, 60));
     }
 
     /**
@@ -153,44 +162,89 @@
         });
     }
 
-    @Test
-    public void theFollowButtonFollowsAndUnfollowsAFarm() throws Exception {
-        visit("friend-tom", GameState.OTHER_WORLD_LOOP);
-        tapFollow();
-        // Exactly one follow action must have reached the server.
-        assertTrue(headless.waitFor(() -> headless.server.received("follow").size() == 1, 10));
-        headless.onGameThread(() -> {
-            headless.game.changeToPlayerWorld();
-            return null;
-        });
-        assertTrue(headless.reaches(GameState.USER_WORLD_LOOP, 60));
-        // Going home and reloading makes the game fetch its follow data from the server, where the
-        // visited farm must now count as followed.
-        assertTrue(headless.reloadUserWorld());
-        assertTrue(headless.onGameThread(() -> FriendDataManager.getInstance().isFollowedBy("friend-tom")));
-
-        visit("friend-tom", GameState.OTHER_WORLD_LOOP);
-        // On the second visit the follower frame is shown, and the same button now sends an
-        // unfollow.
-        assertTrue(headless.onGameThread(() -> UserInterfaceStage.getInstance().getMainUI().findActor("follower_frame").isVisible()));
-        tapFollow();
-        assertTrue(headless.waitFor(() -> headless.server.received("unfollow").size() == 1, 10));
-    }
-
-    @Test
-    public void anotherPlayersFollowShowsAmongTheFollowers() throws Exception {
-        String user = GlobalVariable.userID;
-        // A raw action request as player-two, who registers and then follows the test player, is
-        // posted as the form field d to the action endpoint.
-        String body = "d={\"data\":{\"user_id\":\"player-two\",\"actions\":[{\"type\":\"register\",\"parameters\":{}},"
-                + "{\"type\":\"follow\",\"parameters\":{\"followed_by\":\"" + user + "\"}}]}}";
+    /** The register action every raw player sends once before anything else. */
+    private static final String REGISTER = "{\"type\":\"register\",\"parameters\":{}}";
+
+    /** A follow or unfollow action aimed at the test player, by its action type. */
+    private static String followAction(String type) {
+        return "{\"type\":\"" + type + "\",\"parameters\":{\"followed_by\":\"" + GlobalVariable.userID + "\"}}";
+    }
+
+    /**
+     * Posts the comma-separated actions as the given player, as the form field d to the action
+     * endpoint, and fails the test unless the server answers 200. A 200 only shows the server
+     * accepted the request; the game sees its effect only after a reload.
+     */
+    private static void postActions(String userId, String actions) throws Exception {
+        String body = "d={\"data\":{\"user_id\":\"" + userId + "\",\"actions\":[" + actions + "]}}";
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.serverDomain + "cartoon_1/action/1").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // A 200 only shows the server accepted the request; the reload is what brings the new
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    @Test
+    public void theFollowButtonFollowsAndUnfollowsAFarm() throws Exception {
+        visit("friend-tom", GameState.OTHER_WORLD_LOOP);
+        // Other tests' players may already have sent follows to the shared server, so the count is
+        // taken first and exactly one more follow action must reach it.
+        int follows = headless.server.received("follow").size();
+        tapFollow();
+        assertTrue(headless.waitFor(() -> headless.server.received("follow").size() == follows + 1, 10));
+        goHome();
+        // Going home and reloading makes the game fetch its follow data from the server, where the
+        // visited farm must now count as followed.
+        assertTrue(headless.reloadUserWorld());
+        assertTrue(headless.onGameThread(() -> FriendDataManager.getInstance().isFollowedBy("friend-tom")));
+
+        visit("friend-tom", GameState.OTHER_WORLD_LOOP);
+        // On the second visit the follower frame is shown, and the same button now sends exactly
+        // one more unfollow.
+        assertTrue(headless.onGameThread(() -> UserInterfaceStage.getInstance().getMainUI().findActor("follower_frame").isVisible()));
+        int unfollows = headless.server.received("unfollow").size();
+        tapFollow();
+        assertTrue(headless.waitFor(() -> headless.server.received("unfollow").size() == unfollows + 1, 10));
+        goHome();
+        // After another reload the farm must no longer count as followed, and a third visit must
+        // show the follower frame hidden again.
+        assertTrue(headless.reloadUserWorld());
+        assertFalse(headless.onGameThread(() -> FriendDataManager.getInstance().isFollowedBy("friend-tom")));
+        visit("friend-tom", GameState.OTHER_WORLD_LOOP);
+        assertFalse(headless.onGameThread(() -> UserInterfaceStage.getInstance().getMainUI().findActor("follower_frame").isVisible()));
+    }
+
+    @Test
+    public void anotherPlayersFollowShowsAmongTheFollowers() throws Exception {
+        // player-two registers and then follows the test player; the reload is what brings the new
         // follower into FriendDataManager.
-        assertEquals(200, connection.getResponseCode());
+        postActions("player-two", REGISTER + "," + followAction("follow"));
         assertTrue(headless.reloadUserWorld());
         assertTrue(headless.onGameThread(() -> FriendDataManager.getInstance().getFollower("player-two") != null));
     }
+
+    @Test
+    public void anotherPlayersUnfollowLeavesTheFollowers() throws Exception {
+        // player-three is used only here, so the follow must first show up before its removal is
+        // checked.
+        postActions("player-three", REGISTER + "," + followAction("follow"));
+        assertTrue(headless.reloadUserWorld());
+        assertTrue(headless.onGameThread(() -> FriendDataManager.getInstance().getFollower("player-three") != null));
+        // The same player then takes the follow back; after the next reload it must be gone.
+        postActions("player-three", followAction("unfollow"));
+        assertTrue(headless.reloadUserWorld());
+        assertTrue(headless.onGameThread(() -> FriendDataManager.getInstance().getFollower("player-three") == null));
+    }
+
+    @Test
+    public void aFollowerIsNotAFollowedFarm() throws Exception {
+        // player-four follows the test player, which must make it a follower without the test
+        // player following its farm in return.
+        postActions("player-four", REGISTER + "," + followAction("follow"));
+        assertTrue(headless.reloadUserWorld());
+        headless.onGameThread(() -> {
+            assertTrue(FriendDataManager.getInstance().getFollower("player-four") != null);
+            assertFalse(FriendDataManager.getInstance().isFollowedBy("player-four"));
+            return null;
+        });
+    }
 }
